The news list shows every entry's full contents in its row. One long announcement can fill the screen and push the other news out of view, so scanning the list is tiring. Each row should show only the first few lines of its contents, ending in an ellipsis when the text is longer. Tapping the contents should open that one entry in full, and tapping again should fold it back. An entry's open or closed state must stay with that entry while the list scrolls and rows are reused. Entries removed when the list is refreshed should not be remembered.

Today `getView` binds each row by calling `holder.xinwenni.setText(this.dataList.get(position).getContents())` and does nothing else to that text view. As far as the adapter is concerned there is no line limit and no ellipsis. The row grows to whatever height the contents need. The only interactive part of a row is the picture, whose listener opens `Photo_1`. The list is a feed of announcements, and a single long one dominates the screen. The reader has no way to skim titles and open only what interests them.

The behaviour I want is a collapsed preview of a fixed number of lines, three, ending in an ellipsis. Tapping the contents text expands it to full length, and a second tap collapses it again. The limit belongs in a named constant, `COLLAPSED_LINES`, next to the fields, so it can be tuned in one place. Collapsing uses `setMaxLines(COLLAPSED_LINES)`. Expanding uses `setMaxLines(Integer.MAX_VALUE)`, which is what a text view effectively has when nothing limits it. The ellipsis only needs to be configured once per row view, so `setEllipsize(TextUtils.TruncateAt.END)` goes into the inflate branch, next to the `findViewById` lookups. A recycled view already carries that setting. This needs an import of `android.text.TextUtils`.

The real design question is where the expanded state lives. The row view cannot hold it. Rows are recycled through the `ViewHolder` in the tag, so a row that was expanded for one entry is handed back for another entry further down. Any state stored on the view would then leak to the wrong news item. The state has to be kept in the adapter and reapplied on every bind. That matches how the existing click listener for the picture is replaced on every bind for the same reason.

The obvious key would be the position. The adapter already treats position as identity in `getItemId`, and a `SparseBooleanArray` would be the usual tool. I decide against it. The list is held by reference, not copied, so the activity can change it underneath the adapter and then refresh. If a new item is inserted at the top, every position shifts, and a position-keyed map would open the wrong entry. Keying on the `NewsInfo` object itself ties the state to the entry. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<NewsInfo, Boolean>())`, which is standard library and needs the `Collections`, `IdentityHashMap` and `Set` imports. I choose identity over `equals` on purpose. I do not know whether `NewsInfo` overrides `equals` and `hashCode`; probably it does not. An identity set behaves the same either way and does not depend on the item's fields staying stable.

An entry's open state lives only as long as the adapter and that entry object. If the activity reloads the news by building fresh `NewsInfo` objects, they come back collapsed. That is a sensible default after a refresh.

Keeping object references raises the stale-entry problem. Items the activity removes from the list would otherwise stay in the set for the life of the adapter. I override `notifyDataSetChanged`, which the activity calls after changing the list, to call `expandedItems.retainAll(dataList)` before delegating to `super`. `retainAll` asks `dataList.contains` for each remembered item, and `ArrayList.contains` uses `equals`. With the default `equals` that is identity again. If `NewsInfo` does define value equality, an equal replacement object could keep an old entry alive. That old entry would match nothing, so it is harmless, merely unreleased. Every caller that refreshes through `notifyDataSetChanged` gets the pruning without changing anything.

For the binding itself I take the item once into a final local, `item`, and the contents view into a final local, `contentsView`. Both are used inside the click listener, and `holder` is not final. Title and contents are then set from `item`. That is the same data the two existing lines read through `this.dataList.get(position)`. After setting the text, the row applies the current state through a small helper, `applyExpanded`, which sets the line count from a boolean. A recycled row therefore always gets a line count: it does not keep the previous entry's expanded height. The contents listener, also replaced on every bind, calls `toggleExpanded(item)` and then reapplies the state to the same view. I set the line count directly instead of calling `notifyDataSetChanged`, which would rebind every visible row. The text view requests its own relayout when its max lines change, and the list adjusts the row height.

Take an entry with ten lines of contents at position 4. Under the present lines its row shows all ten lines. Under the new lines it first shows three lines ending in an ellipsis. One tap puts the item in the set and the row shows ten lines; a second tap removes it and the row is back to three. If the reader expands it, scrolls so that row view is reused for position 12, and scrolls back, position 12 shows three lines because its item is not in the set. Position 4 shows ten lines again because its item still is.

An entry with two lines of contents looks the same under both: three lines is more than it needs and no ellipsis appears. Tapping it still flips its membership in the set, but nothing visible changes. I accept that rather than measuring the laid-out text to decide whether it is truncated. Measuring depends on layout having happened and adds complexity for no visible gain.

One side effect needs checking. Giving the contents view a click listener makes it clickable, so taps on the contents no longer reach the list's own item click. The picture already behaves this way. If the news activity relies on item clicks to open an entry, tapping the title or the empty parts of the row probably still does it, but that has to be checked. The picture listener, the date formatting and the `getItemId` contract stay exactly as they are. The constructor keeps its signature, so `new NewsAdapter(this, datalist)` still works without change. The header comment of the class gains a sentence about the collapsed contents and the tap, since it currently lists only the picture as tappable.

A test should pin down a few things. A freshly bound row has a max line count of three and an end ellipsis. One click gives `Integer.MAX_VALUE` and a second gives three again. Binding a recycled view for a different item resets it to three. After removing an expanded item from the list and calling `notifyDataSetChanged`, that item is no longer remembered. An item that stays in the list keeps its expanded state across the refresh.

@@ -3,12 +3,14 @@
  * row views through a ViewHolder kept in each view's tag. Each row shows title, contents, a
  * formatted creation time and a picture that BitmapUtils loads from the item's picture path.
  * Tapping the picture opens Photo_1 with that path under the extra "qiang". The list is kept by
- * reference, not copied.
+ * reference, not copied. Contents are cut to a few lines with an ellipsis; tapping them shows the
+ * whole text and tapping again folds it back. That state belongs to the news item, not the row.
  */
 package com.brametra.property;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +23,22 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter {
 
 	private ArrayList<NewsInfo> dataList;
 	private BitmapUtils bitmapUtils;
 	private Context context;
+
+	// Contents are cut to this many lines until the reader taps them open.
+	private static final int COLLAPSED_LINES = 3;
+	// Items whose contents are shown in full. Keyed by the item itself rather than its position,
+	// so the state follows the news entry when the list is refreshed or reordered.
+	private final Set<NewsInfo> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<NewsInfo, Boolean>());
 
 	public NewsAdapter(Context context,ArrayList<NewsInfo> dataList){
 		this.context = context;
@@ -52,6 +64,28 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded entries that are no longer in the list, so removed items are not kept
+		// alive by the adapter.
+		expandedItems.retainAll(dataList);
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isExpanded(NewsInfo item) {
+		return expandedItems.contains(item);
+	}
+
+	private void toggleExpanded(NewsInfo item) {
+		if(!expandedItems.remove(item)){
+			expandedItems.add(item);
+		}
+	}
+
+	private void applyExpanded(TextView contents, boolean expanded) {
+		contents.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
 		ViewHolder holder;
 
@@ -65,14 +99,30 @@
 			holder.xinwenni = (TextView) convertView.findViewById(R.id.xinwenni);
 			holder.imgag = (ImageView) convertView.findViewById(R.id.imgag_);
 			holder.data_time = (TextView) convertView.findViewById(R.id.data_time);
+			// Long contents end in an ellipsis while collapsed; recycled rows keep this setting.
+			holder.xinwenni.setEllipsize(TextUtils.TruncateAt.END);
 
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title2.setText(this.dataList.get(position).getTitle());
-		holder.xinwenni.setText(this.dataList.get(position).getContents());
+		final NewsInfo item = this.dataList.get(position);
+		final TextView contentsView = holder.xinwenni;
+		holder.title2.setText(item.getTitle());
+		contentsView.setText(item.getContents());
+
+		// A recycled row may have been expanded for another item, so the line count is set on
+		// every bind from this item's own state.
+		applyExpanded(contentsView, isExpanded(item));
+		contentsView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(item);
+				applyExpanded(contentsView, isExpanded(item));
+			}
+		});
 		
 		String dataString=DateFormate.dateFormate(dataList.get(position).getCreatetimes());
 		holder.data_time.setText(dataString);
